When a picked province or city cannot be matched in the address tree, the dialog fails silently. Confirm does nothing with no feedback, and a province with no match leaves a stale city list. Both cases should leave a clear warning in the log so they can be diagnosed.

The confirm handler looks up the stored province and city names in `addressData` to fill in their ids. It posts and dismisses only when both ids are non-empty. When either name is missing from the tree, it falls through with no branch: nothing is posted, the dialog stays open, and there is neither a toast nor a log line. `onMessage` has the same gap for type 1 events. If no province in `addressData` equals `event.getValue()`, the loop ends without clearing or refilling `cityList`. The labels and `address` still change, so the city page keeps showing the previous province's cities. Both are exactly the situations someone will need to trace when the address data and the event values drift apart, and today nothing records them.

I want warnings through `android.util.Log`, not toasts. These are data mismatches, not user mistakes, and the existing toasts already cover the user-facing cases of a missing province or city. In the confirm handler, an else branch beside the post/dismiss check can log the names together with whatever ids were resolved. That shows which lookup failed. In `onMessage`, a local flag set just before the `break` lets me log once after the loop when no province matched, along with how many stale entries `cityList` still holds. Logging inside the loop on every non-match would be noise.

Behaviour does not change. The same conditions post, dismiss and refresh, and only a log call is added on the failure paths. I extend the comment about the silent confirm path so it says a warning is logged. The `onMessage` comment about an unmatched province stays true as written. The ids are concatenated into the message, so a null id prints as "null" and does not throw.

Example: province "P" is matched but city "X" is not in its sub list. `provinceId` gets P's id, `cityId` stays "". Today the tap just does nothing; afterwards it also logs "confirm ignored: province=P (id=…), city=X (id=)". A type 1 event with value "Q" that names no province now logs that no province is named Q and gives the size of the untouched city list. A test should check that matched selections still post exactly once and that the unmatched paths neither post nor dismiss.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +157,14 @@
                     }
 
                     // If either name was not found, its id stays empty, so nothing is posted, the
-                    // dialog stays open and no toast is shown.
+                    // dialog stays open and no toast is shown; a warning is logged instead.
                     if (!TextUtils.isEmpty(address.getProvinceId()) && !TextUtils.isEmpty(address.getCityId())){
                         EventBus.getDefault().post(address);
                         dismiss();
+                    }else {
+                        Log.w("SelectAddressDialog", "confirm ignored: province=" + address.getProvince()
+                                + " (id=" + address.getProvinceId() + "), city=" + address.getCity()
+                                + " (id=" + address.getCityId() + ")");
                     }
 
                 }else {
@@ -298,6 +303,7 @@
             address.setProvince(event.getValue());
             address.setCity("");
             address.setCityId("");
+            boolean found = false;
             for (AddressBean addressBean : addressData) {
                 if (addressBean.getName().equals(event.getValue())) {
                     cityList.clear();
@@ -310,8 +316,13 @@
 
                     binding.vpSelectAddress.setCurrentItem(1);
 
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w("SelectAddressDialog", "no province named " + event.getValue()
+                        + "; city list keeps " + cityList.size() + " old entries");
             }
         }else {
             // Only the city name is stored here; its id is resolved when confirm is tapped.
